The event detail tests only check an RSVP or a publish on the screen where the tap happened, and in the stored row. If the outcome is lost or shown wrongly when the event is opened again, nothing fails. Extend the coverage so that a resident who has answered still sees that answer on a newly opened screen, and an admin who has published an event finds it published with no publish button. Also cover an event that was already published, and make sure the RSVP area and publish button are really shown where they should be. Keep every existing check.

The two scenarios here follow a user through one screen each. The resident's test ends once the stored RSVP row holds user_society_id 1 and "yes". The admin's test taps publish, waits for the PUT to event 2, sees "Published" and a hidden button on that same activity, and confirms that publish is 1 in the store. After that only the resident opens the event again. So neither test looks at what the acting user gets on a second visit.

That second visit takes a different route through the app. On the first screen the text after a tap may come from the tap handler, while a new activity has to build its state from what the backend returns for the event. An activity that sets its label locally but ignores the saved answer on load would probably satisfy the present checks. I want the tests to fail in that case, because someone returning to the event is the ordinary way to meet it.

Opening a screen and waiting for one view to read a certain text already happens three times: for "Diwali Celebration", for "Pending" and for "Yoga Camp". The new checks need the same pair of steps three more times. I therefore put the pair in a small private helper beside open, taking the screen class, the event id, the view id and the expected text. The existing opens that wait on a text go through it as well, with the same values, so their waits are as strict as before. The resident's first look at event 2 waits on a toast instead and keeps using open directly.

An alternative is to recreate the existing activity, but that could hand back saved instance state and so hide the very fault I am after. The open helper starts from an intent carrying only event_id and builds a fresh activity, which is the honest version of coming back later. I also stay signed in as the same user for the reopening, since changing accounts would mix a second question into the check.

Take event 1 as an example. Its status first reads "Will you attend? (0 going)". After the yes, the present test stops at the stored row, so a new screen that still said "Will you attend? (1 going)" would go unnoticed. With the reopening, the wait accepts only "You are going (1 going)", and that wrong text makes the test fail. The event name is checked on the same new screen, so the status is known to sit beside the right event.

For event 2 the admin reopens after publishing and must get "Published" with the publish button gone. A fresh screen that read "Pending" would pass unnoticed today, and now it fails the wait. I add a separate case for event 1, which residents can already open and which the admin should therefore see as published without having tapped anything. That the admin screen labels it "Published" is my inference from the resident being able to read it, and it needs confirming against the seeded data when the test runs.

The checks for a hidden view also have a weak side. Asserting that mRsvpLayout is gone for event 2, or that mPublish is gone after publishing, would hold just as well if those views were never shown at all, and performClick does not need a view to be visible. So I assert that the RSVP area is visible for event 1 and that the publish button is visible while event 2 is pending. Each hidden check then has a visible counterpart.

Timing is the remaining concern. Every new visibility check comes after a wait on text from the same screen, the way the present checks do it, which assumes the activity sets text and visibility together when the event loads. I leave out answering a second time or changing the answer: nothing here settles how the count should behave then, and I would rather not pin a guess. Only test code changes, and no existing assertion is dropped.

@@ -25,11 +25,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the event on a new screen and waits until the given view reads as expected. */
+    private Activity openShowing(Class<? extends Activity> screen, String eventId, int view, String expected)
+            throws Exception {
+        Activity opened = open(screen, eventId);
+        waitFor(() -> text(opened, view).equals(expected));
+        return opened;
+    }
+
     @Test
     public void residentRsvpsToAnEvent() throws Exception {
         signIn("resident@example.com");
-        Activity screen = open(UserEventDetailActivity.class, "1");
-        waitFor(() -> text(screen, R.id.mEventName).equals("Diwali Celebration"));
+        Activity screen = openShowing(UserEventDetailActivity.class, "1",
+                R.id.mEventName, "Diwali Celebration");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mRsvpLayout).getVisibility());
         assertEquals("Clubhouse lawn", text(screen, R.id.mEventVenue));
         assertEquals("Will you attend? (0 going)", text(screen, R.id.mRsvpStatus));
 
@@ -41,6 +50,19 @@
         JSONObject rsvp = backend.store.first("event_rsvps", "event_id", 1);
         assertEquals(1, rsvp.getInt("user_society_id"));
         assertEquals("yes", rsvp.getString("rsvp"));
+
+        // The answer is still there when the resident comes back to the event.
+        Activity again = openShowing(UserEventDetailActivity.class, "1",
+                R.id.mRsvpStatus, "You are going (1 going)");
+        assertEquals("Diwali Celebration", text(again, R.id.mEventName));
+    }
+
+    @Test
+    public void adminIsNotOfferedToPublishAPublishedEvent() throws Exception {
+        signIn("admin@example.com");
+        Activity screen = openShowing(AdminEventDetailActivity.class, "1",
+                R.id.mEventStatus, "Published");
+        assertEquals(View.GONE, screen.findViewById(R.id.mPublish).getVisibility());
     }
 
     @Test
@@ -51,17 +73,23 @@
         assertEquals("", text(before, R.id.mEventName));
 
         signIn("admin@example.com");
-        Activity screen = open(AdminEventDetailActivity.class, "2");
-        waitFor(() -> text(screen, R.id.mEventStatus).equals("Pending"));
+        Activity screen = openShowing(AdminEventDetailActivity.class, "2",
+                R.id.mEventStatus, "Pending");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mPublish).getVisibility());
         screen.findViewById(R.id.mPublish).performClick();
         waitForCall("PUT", "/new_event/2\\.json");
         waitFor(() -> text(screen, R.id.mEventStatus).equals("Published"));
         assertEquals(View.GONE, screen.findViewById(R.id.mPublish).getVisibility());
         assertEquals(1, backend.store.find("events", 2).getInt("publish"));
 
+        // The event is still published when the admin comes back to it.
+        Activity again = openShowing(AdminEventDetailActivity.class, "2",
+                R.id.mEventStatus, "Published");
+        assertEquals(View.GONE, again.findViewById(R.id.mPublish).getVisibility());
+
         signIn("resident@example.com");
-        Activity after = open(UserEventDetailActivity.class, "2");
-        waitFor(() -> text(after, R.id.mEventName).equals("Yoga Camp"));
+        Activity after = openShowing(UserEventDetailActivity.class, "2",
+                R.id.mEventName, "Yoga Camp");
         assertEquals(View.GONE, after.findViewById(R.id.mRsvpLayout).getVisibility());
     }
 }
